Tapping a badge in the earned-badges row always opens the badge screen for the adapter's user. The screen hosting the row has no way to learn which badge was tapped, or to react to it differently, for example by showing that badge's details. It cannot keep the tap from launching the activity either. Screens that show this row should be able to receive the tapped badge and its position and decide whether to handle the tap themselves. When they don't, the current behaviour should stay exactly as it is, and existing constructors and setters must keep working unchanged.

Right now onBindViewHolder sets a click listener on each row's root view. The listener ignores the badge bound to that row entirely. Every tap, on whichever badge, runs the same line. It builds a BadgeActivity_ intent from the adapter's user id and pseudo and starts it from the adapter's context. The header comment says this openly: the activity is for the user, not the badge tapped. The UserBadge is fetched as the final local item and is only used to load the image.

The weakness is that the adapter hard-wires one reaction to a tap and hides what was tapped. A host screen that wants to highlight a badge, show its details or log which one was chosen has no hook. The only way would be to copy or subclass the adapter. The gaming screen and the main screen both build the adapter the same way, with an empty list and a user, and later call setItems and setUser. So whatever I add has to sit beside that pattern, not replace it.

I want an optional callback that the adapter offers each tap before its default behaviour. The callback gets the tapped UserBadge and the row's position. It returns a boolean saying whether it handled the tap. If there is no callback, or it returns false, the adapter opens BadgeActivity_ exactly as it does today. I prefer the boolean over a plain void callback that replaces the default. With the boolean, a host can handle some badges itself and still let others go to the user's badge screen, without having to rebuild the intent with the extras the adapter already knows how to pass.

I define the callback as a public nested interface, OnBadgeClickListener, next to SimpleViewHolder. It lives in the adapter's own namespace, like the view holder. That keeps it specific to badges, where a general-purpose item click interface would make callers cast or look up the item themselves. The host has to refer to the interface by name, so it is public.

The listener can be supplied in two ways. A new four-argument constructor takes it, and setOnBadgeClickListener sets it later, with a matching getter. The existing three-argument constructor stays with the same signature and delegates with a null listener. Both existing call sites pass a Context, a new ArrayList and a User, so they resolve to the three-argument form as before. Passing null to the single four-argument constructor is not ambiguous. The setter follows setItems and setUser in not notifying the adapter. It does not need to, because the click listener reads the field when the tap happens, not at bind time.

That read-at-tap behaviour matters. The existing comment already notes that the click listener reads user when the row is tapped, so a later setUser changes the target. The new field behaves the same way: setting or clearing the listener after rows are bound takes effect on the very next tap. I extend that comment to say so. I also correct its claim about user. user now only has to be non-null when the default path runs, because a listener that consumes the tap never touches it.

For the badge I pass the captured item, not items.get at the current adapter position. setItems swaps the list without notifying, so the list can briefly disagree with what is on screen. The captured item is the badge whose image the user actually tapped. For the position I use the view holder's getAdapterPosition. It reflects the holder's current place rather than the value captured at bind time. It can be RecyclerView.NO_POSITION while a row is being removed, and I document that in the interface so hosts check for it.

The intent-building line moves into a small private method, openUserBadges, and its existing comment about the extras goes with it. The click handler then reads as "offer to the listener, else open the user's badges", and the default behaviour is in one named place. The intent and its extras are unchanged: the same userId from getUser_id and the same userName from getPseudo, started from mContext.

The class header comment describes tap behaviour, so it has to change too. It will say that a tap is first offered to the optional listener with the badge and its position, and that BadgeActivity_ for the adapter's user opens only when there is no listener or it declines. The sentence about setItems and setUser not notifying stays. The constructor's doc comment also gets a note that, without a listener, taps open BadgeActivity_ for the given user.

Some examples. Take a list of two badges and no listener. Tapping the second row today opens BadgeActivity_ with the user's id and pseudo. After the change, the listener field is null, so openUserBadges runs and the same activity opens with the same extras. Now set a listener that returns true when the badge is the second one. Tapping the second row calls onBadgeClick with that UserBadge and position 1. It returns true and nothing is started. Tapping the first row calls onBadgeClick with the first badge and position 0. It returns false and the activity opens as before.

There are a few edge cases. If the host clears the listener with setOnBadgeClickListener(null), the default comes back on the next tap. If the user field is null and the listener consumes the tap, there is no longer a null dereference on that path. If the listener declines, the behaviour on a null user is what it is today. getItemViewType still returns the position, and onCreateViewHolder still ignores it. getItems, setItems and setUser keep their current behaviour. Nothing in the shared layout or the Picasso loading changes.

A test should cover several cases. With no listener, a tap starts BadgeActivity_ with the user's id and pseudo. With a listener returning true, onBadgeClick gets the exact UserBadge bound to the row and its adapter position, and no activity starts. With a listener returning false, both happen: the callback runs and then the activity starts. A listener set after binding, without calling notifyDataSetChanged, should still be used on the next tap. The three-argument constructor should leave getOnBadgeClickListener returning null.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's earned badges as a row of images loaded with Picasso from item view_badge_item.
- * Tapping any badge opens BadgeActivity_ for the user held by the adapter, not for the badge
- * tapped. setItems and setUser replace state without notifying the adapter.
+ * Tapping a badge first offers the tapped UserBadge and its position to an optional
+ * OnBadgeClickListener. When there is no listener, or it does not handle the tap, BadgeActivity_
+ * opens for the user held by the adapter, not for the badge tapped. setItems and setUser replace
+ * state without notifying the adapter.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
@@ -26,16 +28,26 @@
     private Context mContext;
     private List<UserBadge> items = new ArrayList<>();
     private User user;
+    private OnBadgeClickListener badgeClickListener;
 
 
     /**
      * The badge list is held as given, and getItemCount calls size() on it, so it must be
-     * non-null.
+     * non-null. Without a listener, taps open BadgeActivity_ for the given user.
      */
     public BadgeWonAdapter(Context mContext, List<UserBadge> badges,User user) {
+        this(mContext, badges, user, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is offered each badge tap
+     * before the default behaviour. The listener may be null.
+     */
+    public BadgeWonAdapter(Context mContext, List<UserBadge> badges, User user, OnBadgeClickListener badgeClickListener) {
         this.mContext = mContext;
         this.items = badges;
         this.user = user;
+        this.badgeClickListener = badgeClickListener;
     }
 
 
@@ -66,17 +78,26 @@
         if (holder instanceof SimpleViewHolder) {
             final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
             Picasso.with(mContext).load(item.getImage()).error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(viewHolder.logoImage);
-            // The listener reads the user field when the row is tapped, so a later setUser changes
-            // the target, and user must be non-null by then.
+            // The listener reads the user and badgeClickListener fields when the row is tapped, so a
+            // later setUser or setOnBadgeClickListener changes the outcome. user must be non-null by
+            // then unless badgeClickListener handles the tap.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the user's id and pseudo as extras through the BadgeActivity_ intent
-                    // builder and starts it from the adapter's context.
-                    BadgeActivity_.intent(mContext).userId(user.getUser_id()).userName(user.getPseudo()).start();
+                    if (badgeClickListener != null
+                            && badgeClickListener.onBadgeClick(item, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openUserBadges();
                 }
             });
         }
+    }
+
+    private void openUserBadges() {
+        // Passes the user's id and pseudo as extras through the BadgeActivity_ intent
+        // builder and starts it from the adapter's context.
+        BadgeActivity_.intent(mContext).userId(user.getUser_id()).userName(user.getPseudo()).start();
     }
 
     @Override
@@ -95,6 +116,32 @@
         this.user = user;
     }
 
+    /**
+     * Sets the listener that is offered each badge tap before BadgeActivity_ opens. Null restores
+     * the default behaviour. Like setUser, it takes effect on the next tap without rebinding.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
+    }
+
+    public OnBadgeClickListener getOnBadgeClickListener() {
+        return badgeClickListener;
+    }
+
+    /**
+     * Receives badge taps. Return true to consume the tap, false to let the adapter open
+     * BadgeActivity_ for its user as it does without a listener.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badge    the badge bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         * @return true if the tap was handled
+         */
+        boolean onBadgeClick(UserBadge badge, int position);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
